The sample selection settings window shows its calculation method only as POSITIVE_REGION, and nothing records which classes stand behind its choices. Make it possible to see the full class names in the application log when diagnosing a run, without extra output by default or any change to the window.

Today settingsItems builds the choices and leaves no trace of them. The comment at its top says the calculation method reads POSITIVE_REGION, the enum constant's name, so the window does not tell anyone which calculation class that stands for. The search loop and inspection containers come from the tester.impl.heuristic.quickReduct.activeSampleSelection.component package. Other algorithms probably have similarly named containers elsewhere, so a name without its package is weak evidence when somebody asks what this window is wired to.

I log one message at the start of settingsItems, since that is where the choices are defined. Logging in the constructor would only cover construction, while the method may also be called on its own. I use java.util.logging because it needs no new dependency. The level is FINE: the pipeline is fixed, so the message matters only when someone is looking for it. The values go in as parameters, so the message text is formatted only if a handler publishes it.

One trap is initialisation order. The superclass constructor probably calls settingsItems, and at that point an instance field of this class would still be null. A static final logger is ready before any constructor runs, so it is safe either way. The cost of this approach is that the message repeats the class choices, so I leave a comment asking for the two to be kept in step. If the method is called more than once, the message appears once per call, which is accurate.

With FINE enabled on both logger and handler, opening the window today gives nothing about the loop; afterwards the message contains tester.impl.heuristic.quickReduct.activeSampleSelection.component.SignificantAttributeSeekingLoopProcedureContainer, and the calculation entry starts with POSITIVE_REGION followed by its class name. At the usual INFO level nothing is printed. SettingsPanel4Static still creates the window with the no-argument constructor. A test can attach a handler, call settingsItems and check the level and the six parameters.

@@ -21,13 +21,32 @@
 import tester.impl.heuristic.quickReduct.activeSampleSelection.component.ReductInspectionProcedureContainer;
 import tester.impl.heuristic.quickReduct.activeSampleSelection.component.SignificantAttributeSeekingLoopProcedureContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PopupJFrame4QRSampleSelectionSetting extends AbstractPopupJFrameSetting {
+	// Static, so that it is ready even if the super constructor calls settingsItems().
+	private static final Logger LOGGER = Logger.getLogger(PopupJFrame4QRSampleSelectionSetting.class.getName());
+
 	public PopupJFrame4QRSampleSelectionSetting() {
 		super("Sample Selection Heuristic Quick Reduct Procedure Settings", 700, 400, 1);
 	}
 
 	@Override
 	public AbstractSettingsItem[] settingsItems() {
+		// The labels carry no package, so log the full class names. Keep in step with the items below.
+		LOGGER.log(Level.FINE,
+			"Sample selection settings: calculation method {0} = {1}; pre-initialization = {2}; "
+				+ "compact, DIS calculation and sorting = {3}; heuristic search loop = {4}; inspection = {5}",
+			new Object[] {
+				FeatureMeasurement.POSITIVE_REGION.name(),
+				PositiveCalculation4ActiveSampleSelection.class.getName(),
+				ProcedureComponent.class.getName(),
+				TimeCountedProcedureComponent.class.getName(),
+				SignificantAttributeSeekingLoopProcedureContainer.class.getName(),
+				ReductInspectionProcedureContainer.class.getName(),
+			});
+
 		// The calculation method label comes from FeatureMeasurement.POSITIVE_REGION.name(), so it
 		// reads POSITIVE_REGION, the enum constant's name, rather than a free-text label.
 		// Pre-initialization uses the plain ProcedureComponent, while compact, DIS and sort use
